The version in the about screen's footer is typed into the code as 4.7.2, so any release that forgets to update it shows users the wrong number. The footer should always show the version of the app that is actually installed, because people quote it when asking for help.

`onCreateView` fills the footer by passing the literal "4.7.2" to the format string `R.string.grid_header_01`. The comment above that line already admits that the text is not read from the installed package. Nothing ties the literal to the version the app is built with, so every release needs a matching manual change here, and a forgotten one goes unnoticed because the screen still looks fine.

I will ask the package manager for the app's own `versionName` and pass that to the same format string. `BuildConfig.VERSION_NAME` would be shorter, but it depends on the build generating that class, which I would have to check. `PackageManager` gives the value of the package on the device and needs no new import. The int flags overload of `getPackageInfo` is deprecated from Android 13, so the lookup has to branch on `isAndroid13OrHigher()` and use `PackageInfoFlags.of(0)` there.

With an installed version name of "4.8.0", the footer is given "4.7.2" today and will be given "4.8.0". With "4.7.2" installed, the text is the same before and after. A build whose version name carries a suffix, such as "4.7.2-debug", will show the suffix, which is useful when someone reports a problem. `versionName` can be null when a package declares none, so I use `orEmpty()`, and the footer then shows the format string with nothing in the version's place instead of the word "null". I do not catch `NameNotFoundException`, because the package being looked up is the one that is running.

The lookup uses `requireContext()`, which is safe in `onCreateView` because the fragment is attached by then. The comment above the footer line becomes false and has to change too. A test should launch the fragment and compare the footer with the format string filled from the installed package's `versionName`, not with a fixed number, and it should run on both sides of Android 13 so that each overload is exercised.

@@ -59,6 +59,21 @@
             e.printStackTrace()
             "https://www.facebook.com/exampleaccount/"
         }
+    }
+
+    /**
+     * Returns the version name of the installed app, or an empty string if the package declares
+     * none. The int flags overload of getPackageInfo is deprecated from Android 13 on, so that
+     * release and later ones use the PackageInfoFlags overload.
+     */
+    private fun getInstalledVersionName(): String {
+        val context = requireContext()
+        val packageInfo = if (isAndroid13OrHigher()) {
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+        return packageInfo.versionName.orEmpty()
     }
 
     private fun setupSocialLinks() {
@@ -155,9 +170,8 @@
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
 
         setupInsetsListener()
-        // Fills the footer format string with a version text written here in the code, not one
-        // read from the installed package.
-        binding.footerView.text = getString(R.string.grid_header_01, "4.7.2")
+        // Fills the footer format string with the version name read from the installed package.
+        binding.footerView.text = getString(R.string.grid_header_01, getInstalledVersionName())
         // Listeners are attached after inflation, because they reach the views through the
         // binding.
         setupClickListeners()
